The activity asks the container's service locator for the same three services over and over. The app manager, the usage-profile service and the resource manager are each fetched through the full singleton, locator, lookup and cast chain, with the service name typed out by hand. This happens again in initApp, onResume, postProfile and logUser. The name and the cast belong together, so a typo in one copy would only show up at runtime. Each service should be obtained in one place, by a single name and type. Lifecycle behaviour and error handling must stay exactly as they are.

There are seven service lookups in this class, and every one is written the same way. It calls SmartMobile.singleton(), then getServiceLocator(), then lookupService with a string literal, and then casts the result to the interface. "APP_SERVICE" appears in initApp, onResume and logUser, each time cast to IAppManager. "USAGEPROFILE_SERVICE" appears in onResume and postProfile, cast to IUsageProfileService. "RESOURCE_SERVICE" appears in onResume and logUser, cast to IResourceManager. Each copy spans three or four wrapped lines. The service name and the target type always have to agree, but nothing ties them together except the habit of copying the block.

That is a real weakness rather than a matter of taste. The string and the cast are checked only at runtime. If one copy of "RESOURCE_SERVICE" had a typo, or were cast to the wrong interface, the compiler would accept it. The failure would then surface only on the lifecycle path that holds the bad copy. onResume would print a stack trace and tracking would silently not start. logUser would print one and the device would not be reported.

I want one private accessor per service, named after the interface it returns: getAppManager, getUsageProfileService and getResourceManager. Each pairs its name literal with its cast exactly once. Underneath them, a small lookupContainerService(String) holds the singleton and locator chain, so that chain is not repeated three times either. After the change, each name literal and each cast lives in one line of the class.

I considered the other obvious shape, which is string constants for the three names, keeping the casts at the call sites. That removes the typo risk for the names. It does nothing for the mismatched-cast risk, and the long chain would still appear seven times. Typed accessors handle both at once, and they make the call sites read as what they mean.

I also thought about fetching the current App in a helper. Both onResume and logUser call getApp with AppProps.singleton().getMobiletId(), and initApp does the same through a local id. Folding that in would tempt me to move the onResume lookup into its try block, though. That changes which failures are caught, so I leave getApp calls where they are and only replace the lookups.

Keeping behaviour identical means each lookup must run at the same point and under the same try or catch coverage as today. In initApp the IAppManager lookup sits outside any try, and it stays that way: the local appMgr is now assigned from getAppManager(). In onResume the app manager lookup runs before the try, while the usage-profile and resource lookups run inside it. I keep that split, so a failure of the first still propagates out of onResume as it does now, and failures of the other two are still printed. In postProfile and logUser every lookup is already inside the try, and the accessor calls stay there.

Exceptions are another thing to check. initApp calls lookupService and getApp outside any try, so lookupService cannot declare a checked exception. The helpers therefore need no throws clause, and the existing RemoteException and Exception catches around them compile unchanged. The cast in each accessor throws the same ClassCastException as the inline cast if the locator ever returned something unexpected. It just comes from the accessor frame now.

lookupContainerService returns Object. Today's code casts whatever lookupService returns, so any reference return type can be assigned to Object and then cast in the typed accessors. I give the helpers a short comment naming the four methods that use them.

Here is one example. Suppose onResume runs after a sixteen-minute pause. The current code performs lookupService("APP_SERVICE"), lookupService("USAGEPROFILE_SERVICE") and lookupService("RESOURCE_SERVICE") in that order, with the first outside the try. It then calls beginTrack. It may also call initApp, which performs lookupService("APP_SERVICE") again, through logUser and then through initApp's own lookup. With the accessors, the same six or so lookups happen in the same order with the same names. The objects returned are the same ones the locator hands out today, because the accessors add no caching of their own. Caching would change when the locator is consulted, and that is not this task.

A second example is postProfile on pause. Today it looks up "USAGEPROFILE_SERVICE" inside the try, calls endTrack, and posts only a non-empty log. Afterwards it calls getUsageProfileService() at the same spot, and the endTrack and TextUtils.isEmpty check are untouched. So an empty log is still not posted, and an exception is still printed.

Nothing outside this class changes. The accessors are private, instance is untouched, and the other classes that reach into MainActivity use only instance, finish, startActivity and the class itself as a context. None of that is affected. The comments in onResume about starting the usage-tracking session and printing failures remain accurate. So do the comments in postProfile and logUser about endTrack and the device type, which I keep next to the lines they describe.

For a test, I would stub the service locator to record the names it is asked for and return fakes. That pins down two things. Each accessor must request exactly its own name and return the fake unchanged. Running onResume, onPause and initApp must produce the same sequence of names as before. It is also worth one case where the app-service lookup throws. onResume must still propagate it while a throwing resource lookup is still swallowed, which shows the try boundaries did not shift.

@@ -81,6 +81,26 @@
 
 	private Logger getLogger() {
 		return Logger.getLogger(TAG);
+	}
+
+	/**
+	 * Container service lookups shared by initApp, onResume, postProfile and logUser. Each
+	 * service name is paired with its interface here only.
+	 */
+	private IAppManager getAppManager() {
+		return (IAppManager) lookupContainerService("APP_SERVICE");
+	}
+
+	private IUsageProfileService getUsageProfileService() {
+		return (IUsageProfileService) lookupContainerService("USAGEPROFILE_SERVICE");
+	}
+
+	private IResourceManager getResourceManager() {
+		return (IResourceManager) lookupContainerService("RESOURCE_SERVICE");
+	}
+
+	private Object lookupContainerService(String name) {
+		return SmartMobile.singleton().getServiceLocator().lookupService(name);
 	}
 
 	@Override
@@ -215,9 +235,7 @@
 			loadUrl(AppProps.singleton().getDebugPageUrl());
 		} else {
 			String id = AppProps.singleton().getMobiletId();
-			IAppManager appMgr = (IAppManager) SmartMobile.singleton()
-					.getServiceLocator()
-					.lookupService("APP_SERVICE");
+			IAppManager appMgr = getAppManager();
 			// If no app is registered under the mobilet id, nothing is loaded here.
 			App app = appMgr.getApp(id);
 			if (app != null) {
@@ -276,19 +294,11 @@
 
 		// Starts the usage-tracking session that postProfile ends with endTrack in onPause.
 		// Failures are printed and do not stop the resume.
-		IAppManager appMgr = (IAppManager) SmartMobile.singleton()
-				.getServiceLocator()
-				.lookupService("APP_SERVICE");
+		IAppManager appMgr = getAppManager();
 		try {
 			App app = appMgr.getApp(AppProps.singleton().getMobiletId());
-			IUsageProfileService usageProfileService = (IUsageProfileService) SmartMobile
-					.singleton()
-					.getServiceLocator()
-					.lookupService("USAGEPROFILE_SERVICE");
-			IResourceManager resMgr = (IResourceManager) SmartMobile
-					.singleton()
-					.getServiceLocator()
-					.lookupService("RESOURCE_SERVICE");
+			IUsageProfileService usageProfileService = getUsageProfileService();
+			IResourceManager resMgr = getResourceManager();
 			ContainerInfo cinfo = resMgr.getContainerInfo();
 			usageProfileService.beginTrack("",
 					AppProps.singleton().getMobiletId(),
@@ -361,10 +371,7 @@
 
 	private void postProfile() {
 		try {
-			IUsageProfileService usageProfileService = (IUsageProfileService) SmartMobile
-					.singleton()
-					.getServiceLocator()
-					.lookupService("USAGEPROFILE_SERVICE");
+			IUsageProfileService usageProfileService = getUsageProfileService();
 			// endTrack returns the session log; an empty or null string is not posted.
 			String log = usageProfileService.endTrack();
 			if (!TextUtils.isEmpty(log)) {
@@ -385,9 +392,7 @@
 	 */
 	private void logUser() {
 		try {
-			IAppManager appMgr = (IAppManager) SmartMobile.singleton()
-					.getServiceLocator()
-					.lookupService("APP_SERVICE");
+			IAppManager appMgr = getAppManager();
 			App app = appMgr.getApp(AppProps.singleton().getMobiletId());
 			LocationManager locationManager = (LocationManager) this
 					.getSystemService(android.content.Context.LOCATION_SERVICE);
@@ -402,10 +407,7 @@
 							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
 			}
-			IResourceManager resMgr = (IResourceManager) SmartMobile
-					.singleton()
-					.getServiceLocator()
-					.lookupService("RESOURCE_SERVICE");
+			IResourceManager resMgr = getResourceManager();
 			ContainerInfo cinfo = resMgr.getContainerInfo();
 			// Any device type other than "phone" is reported as "Tablet".
 			LogObject logObject = LogObject.newLogUser("",
